On the second password step the only feedback to a wrong repeat is a toast. The user can keep guessing forever and is never told to start over. When the step resets the pay password, nothing marks the request as pending. The grid, the right menu and the hint stay as they were, so finishing the input and then tapping the menu can send the reset twice. The second step should count mismatches across recreation and show the attempts left in the hint. After a few failures it should send the user back to choose the password again. While a reset is pending it should take no new input, and it should become usable again if the reset fails.

Today `handlePwdInput` has two halves. On the first step it checks the typed value with `StringUtils.isMatchWalletPwd` and opens a second instance of the fragment with `isSecond` and `pwd`. On the second step it compares the typed value with `firstPwd`. If they match, it either calls `resetWalletPwd` when `key_type_is_reset` is set, or opens `SetSecretAnswerFrag`. If they differ, it shows `R.string.warn_pwd_un_insistent` and does nothing else. The comment above that branch says as much: only a toast is shown and the user stays on the second step to retry.

That leaves two gaps, and both belong to this screen's own job of running a two-step password entry.

The first gap is the mismatch path. No state records how often the repeat has failed. The hint keeps saying `hint_input_wallet_pwd_again` as if nothing had happened. The user has no way to learn that what they typed on the first step may not be what they meant, except by pressing back. Take a first entry of 123456 and a repeat of 123455. Today that yields a toast, and the same toast comes on the second, third and tenth try. I want the screen to count failures, say in the hint how many attempts remain, and after a fixed number send the user back to the first step. There they can pick the password again instead of chasing an entry they probably mistyped.

The second gap is the reset request. `resetWalletPwd` builds the MD5 of the password with its suffix and enqueues `ServiceManager.redPacketService.resetPayPwd`. Nothing on screen changes until the callback arrives. The right menu is wired through `@OnClick` to call `handlePwdInput(pwdView.getPassWord())`, and `onInputFinish` calls the same method. So a user who completes the grid and then taps the menu, which `onTextChanged` has just shown as selected, starts a second identical reset while the first is still pending. Nothing stops a third either. The success path also posts a finish 500 ms later. During that window and during the network round trip the screen looks fully interactive.

For the mismatch limit I add a `MAX_MISMATCH_COUNT` of 3 and an int field `mismatchCount`. The mismatch branch increments it. Below the limit, the existing toast `R.string.warn_pwd_un_insistent` stays exactly as it is, and the hint now reads "两次输入的密码不一致，还可尝试" followed by the remaining count and "次". At the limit it shows a literal toast that the entries differed too often and the password should be set again, then calls `getActivity().onBackPressed()`. That is the same call the toolbar left button already uses. Because the first step opens this instance through `showFragment` with the tag "secondPwd", going back probably pops to the first step rather than closing the activity. That still has to be checked against `showFragment` in the base class, which I expect to add to the back stack. The texts are Chinese literals in the same way as the existing "密码设置成功！" toast, so the file's style for user text is kept.

With the example, the first repeat of 123455 against 123456 makes `mismatchCount` 1, shows the old toast, and sets the hint to the "还可尝试2次" form. The second makes it 2 and the hint says 1 attempt remains. The third makes it 3, which meets `mismatchCount >= MAX_MISMATCH_COUNT`, so the user sees the start-over toast and goes back. A matching repeat of 123456 at any point takes the unchanged path to reset or the secret answer. The count does not matter there.

The count has to survive recreation, or rotating the device would give three fresh attempts. I override `onSaveInstanceState` to store it under `KEY_MISMATCH_COUNT` and restore it in `onInflated` from `savedInstanceState` when that is non-null. Then the hint is set through a new `updateHint` helper instead of the direct `setText`. Restoring before the `isSecond` block means the hint already shows the remaining attempts after a rotation. `updateHint` returns at once on the first step, so the first step's hint is untouched, as it was before.

For the pending reset I add a boolean `isSubmitting` and a `setSubmitting` helper. `resetWalletPwd` calls `setSubmitting(true)` just before enqueueing. On a reply that is not ok, and in `onSafeFailure`, it calls `setSubmitting(false)` after the existing toast. On success it stays in the submitting state, because the activity finishes 500 ms later anyway and there is nothing left to enter. The helper sets the flag and disables `pwdView` and `menuRight`. While submitting it clears the menu's selected look. When done it restores that look from `StringUtils.isMatchWalletPwd(pwdView.getPassWord())`, calls `pwdView.callOnClick()` as `onResume` already does, and refreshes the hint. The hint reads "正在提交，请稍候…" while pending and goes back to the attempts or the plain again-hint afterwards.

I do not rely on `setEnabled` alone. `GridPasswordView` is a custom view, and disabling the parent probably does not stop its inner input from reporting `onInputFinish`. The guard that really matters is at the top of `handlePwdInput`: when `isSubmitting` is true, it returns at once. That covers the menu tap, the grid finish, and any other route into the method. I also make `onTextChanged` select the menu only when the text matches and nothing is pending, so typing during the request cannot light the menu up again. `onResume` skips `callOnClick` while a request is pending, so coming back to the screen mid-request does not reopen input.

An alternative the code itself suggests is to drop the `@OnClick` for the right menu and let only `onInputFinish` submit. That would change what a visible control does and would not cover a slow network where the user finishes input twice. A second alternative is to send the user straight back on the first mismatch. That is harsher than needed for a single typo, which is why there is a small budget of attempts with a visible count.

Edge cases: the first step never sets `isSubmitting` and never touches `mismatchCount`, so its behaviour is unchanged. The secret-answer path does not go through `resetWalletPwd`, so it never enters the submitting state. If the user returns from the secret-answer screen, the count they had remains. That seems right, because it still describes this pair of entries. The limit check uses `>=`, so even a restored count at or above 3 sends the user back on the next mismatch instead of going negative in the hint. The success path keeps `isSubmitting` true until finish, so a late menu tap in the 500 ms window is ignored. The comment above the mismatch branch would become false, so it is rewritten. The comment in `onResume` is adjusted for the new skip. The `args` field, `newInstance` and the bound views keep their names, so the generated view binders compile as before.

A test should pin down several things. Two repeats that differ from `firstPwd` leave the user on the second step with the hint counting down. The third sends them back. The count survives a save and restore. A second call to `handlePwdInput` while a reset is pending triggers no second `resetPayPwd`. A reply that is not ok, or a failure, brings the grid and menu back and restores the hint.

@@ -39,6 +39,13 @@
 
     private static final String TAG = SetWalletPwdFrag.class.getSimpleName();
 
+    /**
+     * Number of second-step entries that may differ from the first before the user is sent back
+     * to choose the password again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
     @BindView(R.id.edit_view)
     GridPasswordView pwdView;
     @BindView(R.id.hinInputPwd)
@@ -55,6 +62,15 @@
      * Kept for handlePwdInput, which reads key_type_is_reset from it on the second step.
      */
     private Bundle args;
+    /**
+     * Second-step entries so far that did not equal firstPwd; kept across recreation through
+     * onSaveInstanceState.
+     */
+    private int mismatchCount;
+    /**
+     * True while the reset request is in flight, so no further input can start another one.
+     */
+    private boolean isSubmitting;
 
     /**
      * onInflated reads this Bundle directly, so a Bundle must always be supplied.
@@ -103,9 +119,14 @@
         // only while the typed text passes the wallet password rule.
         menuRight.setSelected(false);
 
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+
         if (isSecond) {
             firstPwd = args.getString("pwd", "");
-            hintInputText.setText(R.string.hint_input_wallet_pwd_again);
+            // Shows the plain again-hint, or the remaining attempts after a recreation.
+            updateHint();
         }
 
         pwdView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -118,7 +139,8 @@
             public void onTextChanged(String pwdText) {
                 // Checks the view's current password rather than the pwdText argument.
                 boolean isMatch = StringUtils.isMatchWalletPwd(pwdView.getPassWord());
-                menuRight.setSelected(isMatch);
+                // The menu is never shown as selected while a reset request is pending.
+                menuRight.setSelected(isMatch && !isSubmitting);
             }
         });
     }
@@ -132,6 +154,11 @@
     }
 
     private void handlePwdInput(final String pwd) {
+        // Both finishing the grid and tapping the right menu land here, so a pending reset must
+        // ignore every further submit.
+        if (isSubmitting) {
+            return;
+        }
         if (!isSecond) {
             boolean isMatch = StringUtils.isMatchWalletPwd(pwd);
             if (isMatch) {
@@ -147,7 +174,8 @@
                 showToast(R.string.warn_pwd_invalid);
             }
         } else {
-            // On a mismatch only a toast is shown and the user stays on the second step to retry.
+            // On a mismatch the user stays on the second step with the remaining attempts in the
+            // hint, until MAX_MISMATCH_COUNT mismatches send them back to the first step.
             if (pwd.equals(firstPwd)) {
                 // An absent flag reads as false, so the default path is setting up a secret answer
                 // rather than resetting.
@@ -162,7 +190,16 @@
                 }
 
             } else {
-                showToast(R.string.warn_pwd_un_insistent);
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                    // Too many differing entries: the first one was probably mistyped, so the
+                    // user goes back to choose the password again.
+                    showToast("两次输入的密码多次不一致，请重新设置密码");
+                    getActivity().onBackPressed();
+                } else {
+                    showToast(R.string.warn_pwd_un_insistent);
+                    updateHint();
+                }
             }
         }
     }
@@ -175,6 +212,8 @@
         String newPwd = pwd + "SALT_PLACEHOLDER";
         String md5Pwd = MD5Utils.getMD5String(newPwd);
         params.put("pwd", md5Pwd);
+        // Input stays blocked until the callbacks below either finish the activity or re-enable it.
+        setSubmitting(true);
         // The request runs asynchronously, and the result is handled only in the callbacks below.
         ServiceManager.redPacketService.resetPayPwd(md5Pwd).enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
             @Override
@@ -200,16 +239,57 @@
                     }, 500);
                 } else {
                     // A reply that is not ok shows the server's errmsg, and the user stays on this
-                    // screen.
+                    // screen with input enabled again.
                     showToast(response.body().errmsg);
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
                 showToast(t.getMessage());
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Switches the screen into or out of the pending-reset state. While submitting, the grid and
+     * the right menu are disabled and the hint says the request is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        pwdView.setEnabled(!submitting);
+        menuRight.setEnabled(!submitting);
+        if (submitting) {
+            menuRight.setSelected(false);
+        } else {
+            menuRight.setSelected(StringUtils.isMatchWalletPwd(pwdView.getPassWord()));
+            pwdView.callOnClick();
+        }
+        updateHint();
+    }
+
+    /**
+     * Sets the second-step hint from the current state; the first step keeps its own hint.
+     */
+    private void updateHint() {
+        if (!isSecond) {
+            return;
+        }
+        if (isSubmitting) {
+            hintInputText.setText("正在提交，请稍候…");
+        } else if (mismatchCount > 0 && mismatchCount < MAX_MISMATCH_COUNT) {
+            hintInputText.setText("两次输入的密码不一致，还可尝试" + (MAX_MISMATCH_COUNT - mismatchCount) + "次");
+        } else {
+            hintInputText.setText(R.string.hint_input_wallet_pwd_again);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
@@ -221,7 +301,9 @@
     public void onResume() {
         super.onResume();
         // Runs the password view's click handling on every resume, including when the user comes
-        // back to this step.
-        pwdView.callOnClick();
+        // back to this step, unless a reset request is still pending.
+        if (!isSubmitting) {
+            pwdView.callOnClick();
+        }
     }
 }
